In the contact edit screen, each editable field is spelled out four times: as its own state variable, in the copy from the loaded record, in the save payload and as a text input. The payload assembly also sits in the middle of the save coroutine. Adding or renaming a field means finding every spot, and a missed one silently drops what the user typed. Please simplify this so that the form's contents and their mapping from and to the record are kept together, and the inputs do not repeat the same layout. Loading, validation, the submitted payload and the screen's appearance must stay the same.

The screen edits seven values: name, department, job title, phone, mobile, email and notes. At present each of them is a separate `mutableStateOf("")`, is assigned once from `optString` after the load, is put once into the `extra` object, and is bound once to an `OutlinedTextField`. That makes four places per field, and nothing ties them together except matching names. The compiler does not notice when the load, the `put` or the input is forgotten.

The failure this invites is quiet. If someone adds a field with state, load and input but forgets the `put`, the screen looks right, the user types a value, the save succeeds, and the value is never sent. If the load assignment is forgotten instead, the input starts empty and a save sends an empty string over the stored value. Neither mistake throws, so keeping the mapping in one place is worth more here than tidiness alone.

The second awkwardness is in `save()`. The coroutine should read as build payload, send, finish or fail, but the chain of eighteen `put` calls fills most of it. Seven of those calls carry edited values and eleven carry values over from the loaded record, some with literal defaults. That is knowledge about the contact record, not about coroutines or the busy flag, so it belongs next to the definition of the fields.

I introduce a private data class, `ContactEditForm`, with the seven strings as properties defaulting to `""`. Its companion function `from` reads a loaded `JSONObject`, and its method `toExtra` produces the payload. The screen then holds a single `form` state. Because the properties, the reading and the writing stand in one declaration, a person who adds a property has both mappings directly in front of them.

I considered a table of JSON keys and labels with a state map behind it, so that loading and drawing become loops. It would be shorter, but it replaces typed properties with string lookups. It also handles the exceptions badly: the name is required, and the notes input has a length cap and a minimum of three lines. The payload also mixes edited and carried-over keys in one fixed sequence, which a table of edited fields alone would not reproduce. A data class keeps the compiler's help and leaves those exceptions readable.

Another option is to copy the whole loaded object and overwrite only the seven edited keys. That would remove the carried-over `put` calls, but it changes what is sent. Every other key of the record would be submitted too, and the literal defaults for missing keys would disappear. The server probably expects the present set of keys, so `toExtra` keeps the same eighteen keys in the same order, with the same defaults.

Take a loaded record with title `"A"`, department `"Sales"`, and no `phone` or `language` key. Under the present lines, `name` becomes `"A"`, `department` becomes `"Sales"` and `phone` becomes `""`. If the user changes the name to `"  A2 "`, the payload has title `"A2"`, department `"Sales"`, phone `""` and language `"中文"`. With the new code, `ContactEditForm.from` gives the same three strings. The input callback then stores `"  A2 "` through `copy`, and `toExtra` yields those same four values.

Now take a name of `"  "`. Today `name.isBlank()` is true, so `save()` sets the message `"请填写联系人姓名"` and returns before `busy` is set. The condition becomes `form.name.isBlank()`, with the same message and the same early return. I keep this check in `save()` instead of moving it into the form class, because its result is on-screen text and an aborted save, and both belong to the screen.

The moment at which the form is read also matters. The present code reads the field states inside the launched coroutine, before it switches to `Dispatchers.IO`. I keep that by computing `val extra = form.toExtra(r)` at the same point in the `try` block. Calling `toExtra` inline as an argument to `workAction` would move the state read onto the IO dispatcher, where a keystroke made in the meantime could slip into the payload. Staying in the `try` block also means that an exception while building the payload still reaches `fail` and still clears `busy`.

Putting seven values into one state raises the question of lost updates. Each callback does `form = form.copy(...)`, and the right-hand side reads the delegated state when the callback runs, not when the input was composed. Two changes in a row therefore build on each other, and typing in one field does not restore an older value of another. The cost is that every keystroke replaces the whole form object, so inputs share one state read. For seven short strings that is negligible.

Loading keeps its shape. After `raw` is assigned, `raw?.let` fills the form, and the whole form is replaced in a single assignment instead of seven. A failed request throws before that point, so the form keeps whatever it held, just as the separate variables do now. The note that `optString` returns `""` for a missing key moves to `from`, where that call now lives.

The inputs repeat the same `label = { Text(...) }` and `Modifier.fillMaxWidth()` seven times, with notes as the only variation. A small private composable, `ContactEditField`, takes the label, the value, an optional `minLines` and the change callback. Its `minLines` defaults to 1, which is also the default of `OutlinedTextField`, so the six ordinary inputs look as they do now, and notes passes 3. The cap of 2000 characters stays in the notes callback, because it is a rule for that one field and not for the layout.

Both new declarations are private, and their names carry the `ContactEdit` prefix so that they are unlikely to collide with another declaration in the `ui` package. `ContactEditScreen` itself remains the entry point, and callers have nothing to adapt. No new import is needed, since `JSONObject`, `Composable`, `OutlinedTextField` and `Modifier` are already in use. The file's header comment gains a sentence that says where the mapping lives, so that a reader looks there first.

A test should pin the payload, because that is where a slip would do damage. One case loads a record with every key present, changes a single field, and checks that all eighteen keys arrive, with the other values carried over. A second case loads a record without the optional keys and checks the literal defaults, including `false` for `primary_contact`. A third gives the notes input more than 2000 characters and expects exactly 2000 to be kept. These probably have to run through the screen with a stand-in for `CrmApi`, since the form class is private; making it `internal` later would allow plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact record when the screen opens, copies its editable fields into Compose state,
  * and saves the user's edits back. A LaunchedEffect keyed on contactId fetches the detail on the
- * IO dispatcher and keeps the whole JSON object in raw. save() builds a payload from the edited
+ * IO dispatcher and keeps the whole JSON object in raw. ContactEditForm holds the edited fields and
+ * their mapping from and to that object. save() builds a payload from the edited
  * fields plus values carried over from raw, then sends it through the contacts "edit" action with
  * the loaded revision. A shared busy flag disables the save button during both loading and saving,
  * and fail turns errors into either the unauthorized callback or on-screen text.
@@ -39,6 +40,62 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The fields edited on this screen, with their mapping from a loaded contact and to the "edit" payload. */
+private data class ContactEditForm(
+    val name: String = "",
+    val department: String = "",
+    val jobTitle: String = "",
+    val phone: String = "",
+    val mobile: String = "",
+    val email: String = "",
+    val notes: String = "",
+) {
+    // Edited fields are sent trimmed; the others are copied from the loaded record, and a missing
+    // key falls back to the given default (for example no "language" key sends the literal
+    // default). A missing primary_contact becomes false.
+    fun toExtra(loaded: JSONObject): JSONObject = JSONObject()
+        .put("title", name.trim())
+        .put("department", department.trim())
+        .put("job_title", jobTitle.trim())
+        .put("business_role", loaded.optString("business_role", "日常联系人"))
+        .put("decision_role", loaded.optString("decision_role", "待核实"))
+        .put("influence_level", loaded.optString("influence_level", "待核实"))
+        .put("primary_contact", loaded.optBoolean("primary_contact"))
+        .put("phone", phone.trim())
+        .put("mobile", mobile.trim())
+        .put("wechat", loaded.optString("wechat"))
+        .put("email", email.trim())
+        .put("preferred_contact_method", loaded.optString("preferred_contact_method", "待核实"))
+        .put("preferred_contact_time", loaded.optString("preferred_contact_time"))
+        .put("language", loaded.optString("language", "中文"))
+        .put("contact_source", loaded.optString("contact_source", "人工登记"))
+        .put("source_reference", loaded.optString("source_reference", "安卓端客户档案"))
+        .put("notes", notes.trim())
+        .put("valid_until", loaded.optString("valid_until"))
+
+    companion object {
+        // optString returns "" for a missing key, so absent fields show as empty text.
+        fun from(d: JSONObject) = ContactEditForm(
+            name = d.optString("title"),
+            department = d.optString("department"),
+            jobTitle = d.optString("job_title"),
+            phone = d.optString("phone"),
+            mobile = d.optString("mobile"),
+            email = d.optString("email"),
+            notes = d.optString("notes"),
+        )
+    }
+}
+
+/** One full-width labelled text input of the form. */
+@Composable
+private fun ContactEditField(label: String, value: String, minLines: Int = 1, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(), minLines = minLines,
+    )
+}
+
 /** One contact: name, department, job title, phones, email and notes; saves via the contacts "edit" action. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +110,7 @@
     // The full loaded record; save() needs it for the fields this form does not edit and for the
     // revision, so saving is impossible until a load has succeeded.
     var raw by remember { mutableStateOf<JSONObject?>(null) }
-    var name by remember { mutableStateOf("") }
-    var department by remember { mutableStateOf("") }
-    var jobTitle by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var mobile by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
+    var form by remember { mutableStateOf(ContactEditForm()) }
     // Starts true so the button stays disabled until the first load finishes.
     var busy by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -74,16 +125,7 @@
     LaunchedEffect(contactId) {
         try {
             raw = withContext(Dispatchers.IO) { api.getWorkDetail("contacts", contactId).raw }
-            // optString returns "" for a missing key, so absent fields show as empty text.
-            raw?.let { d ->
-                name = d.optString("title")
-                department = d.optString("department")
-                jobTitle = d.optString("job_title")
-                phone = d.optString("phone")
-                mobile = d.optString("mobile")
-                email = d.optString("email")
-                notes = d.optString("notes")
-            }
+            raw?.let { form = ContactEditForm.from(it) }
         } catch (e: Exception) {
             fail(e)
         } finally {
@@ -98,32 +140,11 @@
         val r = raw ?: return
         // isBlank also rejects whitespace-only input such as "  ", which would otherwise trim to
         // an empty title.
-        if (name.isBlank()) { error = "请填写联系人姓名"; return }
+        if (form.name.isBlank()) { error = "请填写联系人姓名"; return }
         busy = true
         scope.launch {
             try {
-                // Edited fields are sent trimmed; the others are copied from raw, and a missing
-                // key falls back to the given default (for example no "language" key sends the
-                // literal default). A missing primary_contact becomes false.
-                val extra = JSONObject()
-                    .put("title", name.trim())
-                    .put("department", department.trim())
-                    .put("job_title", jobTitle.trim())
-                    .put("business_role", r.optString("business_role", "日常联系人"))
-                    .put("decision_role", r.optString("decision_role", "待核实"))
-                    .put("influence_level", r.optString("influence_level", "待核实"))
-                    .put("primary_contact", r.optBoolean("primary_contact"))
-                    .put("phone", phone.trim())
-                    .put("mobile", mobile.trim())
-                    .put("wechat", r.optString("wechat"))
-                    .put("email", email.trim())
-                    .put("preferred_contact_method", r.optString("preferred_contact_method", "待核实"))
-                    .put("preferred_contact_time", r.optString("preferred_contact_time"))
-                    .put("language", r.optString("language", "中文"))
-                    .put("contact_source", r.optString("contact_source", "人工登记"))
-                    .put("source_reference", r.optString("source_reference", "安卓端客户档案"))
-                    .put("notes", notes.trim())
-                    .put("valid_until", r.optString("valid_until"))
+                val extra = form.toExtra(r)
                 withContext(Dispatchers.IO) {
                     // The revision is the one read at load time; optInt gives 0 if the record
                     // lacked it.
@@ -156,16 +177,13 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            OutlinedTextField(name, { name = it }, label = { Text("联系人姓名*") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(department, { department = it }, label = { Text("部门") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(jobTitle, { jobTitle = it }, label = { Text("职位") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(phone, { phone = it }, label = { Text("座机") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(mobile, { mobile = it }, label = { Text("手机") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(email, { email = it }, label = { Text("邮箱") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(
-                notes, { notes = it.take(2000) }, label = { Text("备注") },
-                modifier = Modifier.fillMaxWidth(), minLines = 3,
-            )
+            ContactEditField("联系人姓名*", form.name) { form = form.copy(name = it) }
+            ContactEditField("部门", form.department) { form = form.copy(department = it) }
+            ContactEditField("职位", form.jobTitle) { form = form.copy(jobTitle = it) }
+            ContactEditField("座机", form.phone) { form = form.copy(phone = it) }
+            ContactEditField("手机", form.mobile) { form = form.copy(mobile = it) }
+            ContactEditField("邮箱", form.email) { form = form.copy(email = it) }
+            ContactEditField("备注", form.notes, minLines = 3) { form = form.copy(notes = it.take(2000)) }
             // The message is never cleared, so it stays visible after a later successful load or
             // edit.
             error?.let { Text("错误：$it", color = MaterialTheme.colorScheme.error) }
